When a settings link is meant for an external browser and the device has no app that can open it, the exception from the URI handler escapes the side effect collector. This can happen on a managed device or a TV with no browser, and one tap can then take down the settings screen. If the link is an ordinary web page, it should appear in the in-app web view that settings already has. If it is any other kind of link, the tap should have no effect. Links that open externally today must keep doing so.

The `MoveToExternalBrowser` branch is a single call, `uriHandler.openUri(value.url)`, with nothing around it. That call hands the link to the platform, which needs an installed app that accepts it. When there is none, `openUri` throws, and the exception leaves `emit`. An exception from a `FlowCollector` ends the collection, so later settings effects are not handled either. Since the collector probably runs in a coroutine tied to the composition, the likely visible result is a crash.

The collector already holds what a better outcome needs. The `OpenLinkOnWebView` branch sets `showContentOnWebView` to true and writes the link to `urlToShow`, and the header comment says the screen reads those two values. A web page that cannot leave the app can therefore be shown through the same two writes. I prefer this to only catching the exception, because a tap on a readable page would then do nothing although the app can display it.

I considered sending every external link to the web view from the start, but that would change behaviour for everyone who has a browser. The separate `MoveToExternalBrowser` effect exists to send a link out of the app, so the external attempt has to come first. I also don't want to query for a matching app beforehand. That needs a context the collector would have to be given, and package visibility rules can make such a query miss a browser that exists. Trying the call and reacting to its failure is more reliable.

Which exception to catch needs some care. Compose's Android handler has let `ActivityNotFoundException` through in older releases, while newer ones wrap it in `IllegalArgumentException`, which is also what the `UriHandler` contract documents. I don't know which Compose version the build uses, so I catch both. The `try` covers only the `openUri` call, and any other exception type, such as a `SecurityException`, still propagates as it does now. A broad catch would hide faults that have nothing to do with a missing app.

The fallback must not apply to every link. A mail or phone link means nothing to a web view, which would most likely show an error page. I therefore limit the fallback to the `http` and `https` schemes and compare them without regard to case, because URI schemes are case-insensitive. The colon is part of the comparison, so a string that merely begins with the letters "http" does not count as a web page. Any other link that fails to open is dropped, and the settings screen stays as it was.

Take a device without a browser, `showContentOnWebView` at false, and a `MoveToExternalBrowser` whose `url` starts with `https:`. Today `openUri` throws, the exception leaves `emit`, and both state values keep their old contents. With the change, the failed attempt yields false, the scheme matches, `showContentOnWebView` becomes true and `urlToShow` holds that link. If the `url` starts with `mailto:` and no mail app exists, today's result is the same exception. Afterwards `emit` returns normally and neither state value is touched. When `openUri` succeeds, the attempt yields true and nothing else happens, as now.

Two branches now need the same pair of writes, so I move them into one private function that both use. I keep their order, the flag first and then the URL, so `OpenLinkOnWebView` behaves exactly as before. The comment under `CloseWebView` says that only the next `OpenLinkOnWebView` effect overwrites the last URL. That stops being true once an external link can also write it, so the comment has to change, and the header comment should mention the fallback too. `CloseWebView` itself needs no new handling, because clearing the flag closes a fallback page just as it closes any other.

The constructor keeps its parameters, so `CollectSettingsSideEffects.kt`, which builds the collector, needs no change. It is still worth checking that the screen's web view does not assume a particular set of pages, for instance through a fixed title, since it may now show links that were only ever opened outside the app.

A test can use a fake `UriHandler` that either records the link or throws. It should pin down that a successful open leaves both state values alone, and that each of the two exception types leads to the web view for an `https` link. It should also check an upper-case scheme, a `mailto:` link that fails without changing any state, and an unrelated exception that still reaches the caller. One more useful case emits `CloseWebView` after a fallback and expects the flag to be false while `urlToShow` keeps the link.

@@ -2,10 +2,12 @@
  * Turns each settings side effect into a UI action. Navigation effects go to
  * AppSettingsNavigation, external links go to the UriHandler, web view effects write the two
  * MutableState values the screen reads, and the ad inspector effect calls the view model's
- * inspector. The collector keeps no state of its own.
+ * inspector. An external web page that no app on the device can open is shown in the web view
+ * instead. The collector keeps no state of its own.
  */
 package com.lanvora.headlines.v2.features.settings.view
 
+import android.content.ActivityNotFoundException
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.UriHandler
 import com.lanvora.headlines.v2.features.settings.viewmodel.AppSettingsNavigation
@@ -20,6 +22,9 @@
 import com.lanvora.headlines.v2.features.settings.viewmodel.SettingsViewModel
 import com.lanvora.headlines.v2.features.settings.viewmodel.ShowAdInspector
 import kotlinx.coroutines.flow.FlowCollector
+
+// Links with these schemes can be shown in the web view when no other app opens them.
+private val WEB_PAGE_SCHEMES = listOf("http", "https")
 
 internal class SettingsSideEffectCollector(
     private val appSettingsNavigation: AppSettingsNavigation,
@@ -45,19 +50,16 @@
             }
 
             is MoveToExternalBrowser -> {
-                uriHandler.openUri(value.url)
+                openExternally(value.url)
             }
 
             is OpenLinkOnWebView -> {
-                // The flag is set and the URL is written in the same call, so the screen gets the
-                // URL that goes with this effect.
-                showContentOnWebView.value = true
-                urlToShow.value = value.url
+                showOnWebView(value.url)
             }
 
             is CloseWebView -> {
-                // Only the flag is cleared. urlToShow keeps the last URL until the next
-                // OpenLinkOnWebView effect writes over it.
+                // Only the flag is cleared. urlToShow keeps the last URL until the next link
+                // shown in the web view writes over it.
                 showContentOnWebView.value = false
             }
 
@@ -72,4 +74,34 @@
             }
         }
     }
+
+    // Tries another app first. If none can open the link, a web page goes to the web view and any
+    // other link is dropped, which leaves the settings screen as it is.
+    private fun openExternally(url: String) {
+        if (!tryOpenUri(url) && isWebPage(url)) {
+            showOnWebView(url)
+        }
+    }
+
+    // Returns false when no app can open the link. Which of the two exceptions reports that
+    // depends on the Compose version.
+    private fun tryOpenUri(url: String): Boolean =
+        try {
+            uriHandler.openUri(url)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        } catch (ignored: IllegalArgumentException) {
+            false
+        }
+
+    private fun isWebPage(url: String): Boolean =
+        WEB_PAGE_SCHEMES.any { scheme -> url.startsWith("$scheme:", ignoreCase = true) }
+
+    private fun showOnWebView(url: String) {
+        // The flag is set and the URL is written in the same call, so the screen gets the URL
+        // that goes with the current effect.
+        showContentOnWebView.value = true
+        urlToShow.value = url
+    }
 }
